When the product-list request misbehaves, there is almost no trace of what happened. A nonzero erroCode goes to the listener silently, and a response that cannot be parsed only ends in a bare stack trace. Neither shows the response text or which query was sent. A missing response only produces a toast.

The task is to log each request's filter, sort and paging values, whether a response arrived and which erroCode came back. A parse failure should be logged together with the raw response. The token and sign should stay out of the log. Callback behaviour must not change.

Right now the task records nothing about the call. getResult builds the form map and returns whatever HttpOption.getResponseForPost gives back. onPostExecute reads erroCode with getInt and passes a nonzero code to the listener with a null list. When anything in the JSON handling throws, the catch block only calls e.printStackTrace(). That prints the exception without the text that failed to parse and without the request that produced it. Nothing in the log says what type, value, condition, sort or page was asked for.

This matters because the screens that use the task ask for different slices of the catalogue. NewProductActivity pages through it with start and limit and builds a condition string. SearchActivity sends a search. When a page comes back empty or a parse fails, the first questions are which query this was and what the server said, and today neither is recorded.

I want one short summary of the query that every message shares, so I add a private describeRequest helper. It returns type, value, condition, sort, is_asc, start and limit as key=value pairs. It leaves out token, timestamp and sign: the first two are per-session or per-call values, and sign is not useful for reading a log. A class-level TAG constant and an import of android.util.Log go with it. The file already depends on the Android platform through Context and Toast, so no new library comes in.

Logging belongs at the two points where the code makes decisions. In getResult I log the request summary before the post and keep the response in a local rs. I then log either a warning that no response came back, with the url and summary, or a debug line with the response length. After that rs is returned unchanged. In onPostExecute I log the erroCode right after it is read, with the summary. Rather than repeating the erroCode != 0 test that follows, I pick the level with Log.println: WARN for a nonzero code, DEBUG for zero. That keeps the existing if/else untouched. In the catch I replace printStackTrace with Log.e, passing the exception plus the summary and the raw rs. A malformed body, or a body without erroCode or data, can then be read straight from the log.

I considered only logging inside onPostExecute, since the null branch is there too. But whether a response arrived is best known at the point where getResult makes the call. A warning there carries the url. The null branch in onPostExecute already shows a toast, and a second message there would only duplicate the getResult warning. Its comment, that the listener is not told, stays true.

The comment in the catch block now says parse failures are only printed, and that stops being accurate. I reword it to say the failure is logged with the raw response and the caller still gets no callback. The listener calls, the toast, the form keys and the returned string all stay exactly as they are, so the calls in both activities compile and behave as before.

Take type "1", value "shoes", condition "", sort "price", is_asc "1", start 20, limit 10. Suppose the server answers {"erroCode":3}. Today the listener receives doSuccess(null, 3) and nothing is logged. With the change, getResult logs "request type=1, value=shoes, condition=, sort=price, is_asc=1, start=20, limit=10", then a debug line with the response length. onPostExecute then logs a warning "erroCode=3 for type=1, …, start=20, limit=10" before the same callback. Suppose instead the body is an HTML error page. Today the JSONObject constructor's JSONException only prints a stack trace. Now an error entry carries the exception, the same summary and the HTML text itself.

Some edge cases need care. The string fields may be null, and string concatenation simply writes "null", so the summary never throws. rs.length() is only evaluated on the non-null branch. A test should pin down a few things. getResult must return the exact response it received, including null. A nonzero erroCode must still reach the listener with a null list and that code. A parse failure must still skip the listener. The summary must never contain the token or sign values.

@@ -8,6 +8,7 @@
 package com.melretro.cstone.yicaisg.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelnoza.framework.net.HttpOption;
@@ -28,6 +29,7 @@
  */
 public class GoodListTask extends BaseHttpTask {
 	
+	private static final String TAG = "GoodListTask";
 	private String url = "http://acms.example/api/shop.get.productlist.php"; 
 	private String token, timestamp, sign, type, value, condition, sort, is_asc;
 	private int start,limit;
@@ -66,7 +68,24 @@
 		// sent as "20" and "10".
 		map.put("start", start + "");
 		map.put("limit", limit + "");
-		return HttpOption.getResponseForPost(url, map);
+		Log.d(TAG, "request " + describeRequest());
+		String rs = HttpOption.getResponseForPost(url, map);
+		if(rs == null){
+			Log.w(TAG, "no response from " + url + " for " + describeRequest());
+		}else{
+			Log.d(TAG, "response (" + rs.length() + " chars) for " + describeRequest());
+		}
+		return rs;
+	}
+
+	/**
+	 * Summarises the filter, sort and paging values of this request for the log. token, timestamp
+	 * and sign are not included.
+	 */
+	private String describeRequest() {
+		return "type=" + type + ", value=" + value + ", condition=" + condition
+				+ ", sort=" + sort + ", is_asc=" + is_asc
+				+ ", start=" + start + ", limit=" + limit;
 	}
 
 	@Override
@@ -78,6 +97,8 @@
 				// getInt throws when erroCode is missing or not numeric, which lands in the catch
 				// below and skips the listener.
 				int erroCode = jsonObject.getInt("erroCode");
+				Log.println(erroCode != 0 ? Log.WARN : Log.DEBUG, TAG,
+						"erroCode=" + erroCode + " for " + describeRequest());
 				if(erroCode != 0){
 					
 					listener.doSuccess(null, erroCode);
@@ -92,9 +113,9 @@
 					
 				}
 			} catch (JSONException e) {
-				// Parse failures are only printed, so the caller gets no callback at all in that
-				// case.
-				e.printStackTrace();
+				// Parse failures are logged together with the raw response, but the caller still
+				// gets no callback at all in that case.
+				Log.e(TAG, "cannot parse response for " + describeRequest() + ": " + rs, e);
 			}
 		}else{
 			// Only this branch reacts to a null response, and the listener is not told about it.
